Removing an operation's attachments is only possible one attachment at a time. A caller that drops or cleans up a whole operation has to read the attachment list itself and loop over it. That read only returns rows whose STATUS is not 1, so a hard cleanup leaves those rows, and possibly their files, behind. The helper should offer a way to remove every attachment of one operation in a single call, in both of its existing styles: a real deletion and the mark-for-delete path. If the attachment list cannot be read, it should say so rather than half-remove anything.

The helper is built around single attachments. There is a read of one operation's attachments, a read of one attachment by id, an insert, two updates, and three ways of removing one attachment. One of those, removeOrderOperAttach, deletes the local file and then the row. Another, updateForRemoveOrderOperAttach, deletes the file and then hands the id to lanviLinDBHelper.updateForDelete. Nothing works at the level of a whole operation, even though the table carries ORDER_OPERATION_FOID and the list read already filters on it. A caller that wants an operation's attachments gone must fetch the array and loop, and pick the right single-item method each time.

Doing that with the existing list read has a concrete flaw for the hard-delete case. getOrderOperAttachsByOrderOpFoId selects rows where ORDER_OPERATION_FOID = ? and STATUS <> 1. Rows with STATUS 1 are never returned, so a caller looping over that array never deletes them. Those are probably rows that have already gone through updateForDelete. Their files were already removed by updateForRemoveOrderOperAttach, but the rows stay in the table with nothing to clean them up. The list read also reads the count outside its try and lets any exception from building an entity escape with the cursor closed. So a failure halfway through a row surfaces as an exception from the caller's read, before its own removal loop starts.

I want two public operation-level methods that mirror the two existing single-item paths. The hard one removes every attachment of the operation whatever its STATUS, each file first and then its row. The soft one runs updateForRemoveOrderOperAttach for each attachment that is still active, meaning STATUS <> 1. It does not touch rows that are already marked, because running updateForDelete on them again gains nothing and the same filter already defines "active" in the list read.

For the reads I don't want to change getOrderOperAttachsByOrderOpFoId. A screen that shows an operation's gallery probably relies on its newest-first order and on its current behaviour. The file already has a private getOrderOperAttachsFromCursor, which builds the array inside a try, closes the cursor in finally, and returns null on any exception instead of a partial array. That is exactly the contract a bulk removal needs: either I get the full list or I know I got nothing. So I add a small private query method that takes the operation id and a flag for whether rows with STATUS 1 are included. It builds the WHERE from ORDER_OPERATION_FOID and, when the flag is off, the same STATUS <> 1 condition, then passes the cursor to getOrderOperAttachsFromCursor. It also returns null if the query itself throws or comes back without a cursor. A null cursor would already end up as null through the NPE that getOrderOperAttachsFromCursor catches, but an explicit check is clearer. No ordering is requested, because removal does not care about LOAD_DATETIME.

For the hard path, one alternative is a single cr.delete with ORDER_OPERATION_FOID = ? as the selection after deleting the files. I prefer deleting per row by id through removeOrderOperAttach. Its behaviour is already settled: it swallows a SecurityException from the file check or delete, logs "Error attach remove", and still deletes the row. Going row by row also means a row inserted for that operation between my read and my delete is not removed without its file having been handled first. The one-statement delete could remove such a row while leaving its file on disk. The return value is the sum of removeOrderOperAttach's results, so it counts rows actually deleted.

The soft path loops over the active rows and sums what updateForRemoveOrderOperAttach returns. That method deliberately catches nothing around its file removal. A SecurityException therefore stops the loop and reaches the caller, and the attachments handled before it stay handled. I keep that, so the bulk method fails the same way as the single one, and I say so in its comment. Catching the exception here would quietly give the bulk call different semantics from the call it is built on.

When the list cannot be read, both bulk methods log and return -1 without touching any file or row. Returning 0 would mean "this operation had no attachments", which is a real and common answer. A caller needs to tell "nothing to do" apart from "could not even look". Both methods document -1, and no existing method returns it, so it cannot be confused with an existing result.

Take an operation with foId 42 and three attachment rows, two with STATUS 0 and one with STATUS 1. Today a caller reads getOrderOperAttachsByOrderOpFoId(cr, 42), gets two entities, calls removeOrderOperAttach on each, and ends with two rows deleted and the STATUS 1 row still in the table. With the new hard method, the private query runs with the flag on, returns all three, and each goes through removeOrderOperAttach. The call returns 3 and no row for operation 42 remains.

For the same operation, the new soft method reads only the two active rows. It calls updateForRemoveOrderOperAttach on each and returns the sum of the two updateForDelete results, probably 2 if each updates one row. The STATUS 1 row is left as it is. For an operation with no attachments, both methods get an empty array, run no loop, and return 0.

The null check on each array element is cheap insurance. getOrderOperAttachsFromCursor sizes the array from getCount() and fills it while walking the cursor, so in practice every slot is set. If a provider ever reported a count larger than the rows it yields, I would rather skip an empty slot than throw from getFoId on null halfway through a deletion.

Some comments need updating. The header describes only the two single-attachment removal paths, so it should mention that both now also exist per operation, with the hard one covering every STATUS and the soft one only active rows. The javadoc on getOrderOperAttachsFromCursor says it returns null instead of a partial array. That stays true, and I extend it to say the bulk removals depend on that null to stop before touching anything. No existing method changes signature or behaviour. The gallery adapter that calls into this helper for an attachments array keeps getting exactly what it gets today.

A test should pin down a few cases. Against a provider holding attachments for two operations, the hard removal for one returns the count of all its rows regardless of STATUS, leaves the other operation's rows in place, and deletes the existing files named by getPathAttach. The soft removal calls updateForDelete once per row with STATUS other than 1 and not for rows with STATUS 1. A query that throws makes both methods return -1 with no delete or update issued. An operation with no rows returns 0 from both.

Beyond those, a case where one row has a null path attach is worth having. removeOrderOperAttach and updateForRemoveOrderOperAttach both skip the file step then, so the bulk call should still count that row. It confirms that the per-row delegation keeps every quirk of the single-item methods instead of reimplementing them.

@@ -4,7 +4,10 @@
  * their cursor before returning, and writes match rows by the ID column with the id passed as a
  * bound argument. There are two removal paths: one deletes the attachment's local file and then
  * the row, and the other deletes the file and then passes the id to
- * lanviLinDBHelper.updateForDelete instead of deleting the row.
+ * lanviLinDBHelper.updateForDelete instead of deleting the row. Both paths also exist for all
+ * attachments of one operation at once: the hard one covers every row of the operation whatever
+ * its STATUS, the other only the rows whose STATUS is not 1. Both stop before touching anything
+ * and return -1 when the operation's attachments cannot be read.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the public reads, this returns null instead of a partial array when building any row
-     * throws, while still closing the cursor.
+     * throws, while still closing the cursor. The per-operation removals rely on that null to stop
+     * before deleting any file or row.
      */
     private static OrderOperAttachEntity[] getOrderOperAttachsFromCursor(Cursor cursor) {
         OrderOperAttachEntity[] orderOperAttachs = null;
@@ -75,6 +79,30 @@
             }
         }
         return orderOperAttachs;
+    }
+
+    /**
+     * Reads every attachment of one operation, in no particular order. With includeRemoved false
+     * it applies the same STATUS <> 1 filter as getOrderOperAttachsByOrderOpFoId. Returns null when
+     * the query or building any row fails.
+     */
+    private static OrderOperAttachEntity[] queryOrderOperAttachsByOrderOpFoId(ContentResolver contentResolver, int orderOperFoId, boolean includeRemoved) {
+        String WHERE = lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.ORDER_OPERATION_FOID.getName() + " = ?";
+        if (!includeRemoved) {
+            WHERE += " and " + lanviLinDBMetadata.ORDER_OPERATIONATTACHMENTS_TABLE.STATUS.getName() + " <> 1";
+        }
+        Cursor data;
+        try {
+            data = contentResolver.query(TABLES.ORDER_OPERATIONATTACHMENTS.getUri(), null,
+                    WHERE, new String[]{String.valueOf(orderOperFoId)}, null);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "error query operAttachs of operation " + orderOperFoId, e);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return getOrderOperAttachsFromCursor(data);
     }
 
     public static OrderOperAttachEntity getOrderOperAttachByFoId(ContentResolver contentResolver, int attachFoId) {
@@ -151,6 +179,26 @@
                 new String[]{String.valueOf(attach.getFoId())});
     }
 
+    /**
+     * Deletes every attachment of one operation, whatever its STATUS, each one through
+     * removeOrderOperAttach: its local file first, then its row by id. Returns the total number of
+     * rows deleted, or -1 when the attachments could not be read, in which case nothing is deleted.
+     */
+    public static int removeOrderOperAttachsByOrderOpFoId(ContentResolver cr, int orderOperFoId) {
+        OrderOperAttachEntity[] attachs = queryOrderOperAttachsByOrderOpFoId(cr, orderOperFoId, true);
+        if (attachs == null) {
+            Log.e(LOGTAG, "Error attachs remove, operation " + orderOperFoId);
+            return -1;
+        }
+        int removed = 0;
+        for (OrderOperAttachEntity attach : attachs) {
+            if (attach != null) {
+                removed += removeOrderOperAttach(cr, attach);
+            }
+        }
+        return removed;
+    }
+
     public static int updateForRemoveOrderOperAttach(ContentResolver cr, OrderOperAttachEntity attach) {
         // No exception is caught around this file removal, so a SecurityException skips the
         // database step and reaches the caller.
@@ -165,4 +213,25 @@
         // result is returned.
         return lanviLinDBHelper.updateForDelete(cr, TABLES.ORDER_OPERATIONATTACHMENTS.getUri(), attach.getFoId());
     }
+
+    /**
+     * Runs updateForRemoveOrderOperAttach for every attachment of one operation whose STATUS is
+     * not 1 and returns the sum of its results, or -1 when the attachments could not be read, in
+     * which case nothing is touched. As with the single call, a SecurityException from a file
+     * removal reaches the caller, and the attachments handled before it stay handled.
+     */
+    public static int updateForRemoveOrderOperAttachsByOrderOpFoId(ContentResolver cr, int orderOperFoId) {
+        OrderOperAttachEntity[] attachs = queryOrderOperAttachsByOrderOpFoId(cr, orderOperFoId, false);
+        if (attachs == null) {
+            Log.e(LOGTAG, "Error attachs update for remove, operation " + orderOperFoId);
+            return -1;
+        }
+        int updated = 0;
+        for (OrderOperAttachEntity attach : attachs) {
+            if (attach != null) {
+                updated += updateForRemoveOrderOperAttach(cr, attach);
+            }
+        }
+        return updated;
+    }
 }
